Programmatic and edge scrolling of the recents stack misbehaves. A smooth scroll to a position picks its direction from a progress value captured at the last size recomputation, and compares it against an adapter position rather than a slot. If the view is in touch mode, that smooth scroll is also amplified like a finger drag. At either end of the range, the amount reported as consumed can have the wrong sign.

Smooth scrolls should head the right way and move exactly as asked. Consumption should reflect what the offset really did. A smooth scroll requested before card sizes are known should still land on its card.

The layout manager keeps a single pixel offset, mScrollOffset, and every scroll path funnels into it. Touch drags reach scrollHorizontallyBy, which passes dx through getAdjustedDx, clamps the result into the offset range and returns a consumed value. Programmatic scrolls come from smoothScrollToPosition, which starts a LinearSmoothScroller. That scroller asks computeScrollVectorForPosition which way to seek while the target view is not attached. Once the target view is found, it uses calculateDxToMakeVisible, which negates calculateDistanceToPosition.

The first problem is the direction vector. computeScrollVectorForPosition returns +1 when mLastScrollP is greater than pos and -1 otherwise. mLastScrollP is only written in onLayoutChildren when card sizes are recomputed after a measure, so it is stale for any scroll made since. It is also a slot progress, offset divided by card width, counted from the end of the adapter, while pos is an adapter position. Take 3 items with a 720 px card, so frontOffset is 288. Suppose the offset is 1800 and mLastScrollP happens to be 2.5. Asking for pos 2 gives +1 today. The target offset for pos 2 is (0 + 1) * 720 + 288 = 1008, though, which lies below 1800, so the scroller should head toward smaller offsets. The seek runs in the wrong direction until the clamp stops it.

The honest source for the direction is the same distance that calculateDxToMakeVisible already relies on. calculateDistanceToPosition(pos) is target minus current offset. A positive dx raises mScrollOffset, and LinearSmoothScroller scrolls by the distance, so the vector should simply be the sign of that distance. In the example it is 1008 - 1800 = -792, so -1. When the distance is 0, the signum is 0, and LinearSmoothScroller treats a zero vector as a request to jump to the target. When the card width is still 0, there is no meaningful target offset, so I return null, which the scroller also handles by jumping. This keeps the seek and the final approach aiming at the same offset, which the comment in smoothScrollToPosition already promises.

The second problem is amplification during that smooth scroll. getAdjustedDx applies the factor whenever the view is not snap scrolling and is in touch mode. Touch mode stays on after any finger interaction, and the scroller started here probably does not set the snap scrolling flag, since that looks like state owned by the snap helper. So every scroller step is multiplied by 1.3, or by 2.5 for positive steps. LinearSmoothScroller computes its total from the exact distance and then hands out pieces of it. The card therefore overshoots the offset it was told to reach, by up to two and a half times on the way toward larger offsets. The layout manager already knows when its own smooth scroller is running through isSmoothScrolling(), so that is the natural extra condition. I could instead have the scroller divide its steps by the factor, but the factor depends on the touch-down half and the current offset, so the scroller would have to predict it. Switching amplification off at its source is simpler and exact.

The third problem is the consumed value. The offset moves by the amplified delta, but the report is mScrollOffset + dx - newScrollOffset, which mixes the raw dx with the amplified target. Take the existing comment's example, an offset of 1000, a dx of 100 amplified to 130, and a maximum of 1100. The offset moves by 100 and the report is 70. Now suppose the offset already sits at 1100 and the same drag arrives. The offset cannot move, and the report is 1100 + 100 - 1230 = -30, a negative consumption for a positive drag. RecyclerView then treats 130 as unconsumed and feeds the wrong amount to overscroll and nested scrolling. A drag that fits is fine today, since a dx of -40 from the right half becomes -52 and the report is exactly -40.

To fix the report, I need the factor itself and not just the product. So I replace getAdjustedDx with a method that returns the factor, 1 whenever a delta is applied as it is. scrollHorizontallyBy multiplies by it, clamps, measures how far the offset really moved, and divides that back by the factor. If the offset moved by the whole amplified delta, it reports dx unchanged, so the unclamped case stays exactly as today even when truncation made the amplified value uneven. Otherwise it reports the movement over the factor, truncated toward zero so that, when the offset started within range, the report never exceeds dx in size. In the near-edge example this gives 100 / 1.3 = 76.9, reported as 76. Pinned at the maximum, the movement is 0 and so is the report. At the minimum, with a negative drag, both are 0 as well.

There is one odd state worth guarding. scrollToPosition accepts pos equal to the item count and can leave the offset below the minimum until the next layout clamps it. A drag arriving in that window could be clamped upward, so the offset moves against the drag, and the divided movement would have the opposite sign to dx. Reporting consumption against the drag's own direction makes no sense, so I report 0 whenever the signs differ. The overflow that exists when the offset still holds its initial invalid value is unchanged. I keep that path as it is, because onLayoutChildren depends on the way that value is converted.

The fourth problem is a smooth scroll requested before any card width is known. The scroller would fall back to jumping through scrollToPosition, which targets one slot earlier than the smooth path. With a zero width it also computes a meaningless offset. scrollToPositionIncludeEmptyP already handles this case by storing the slot in mRequestedScrollPos so that onLayoutChildren can apply it. So smoothScrollToPosition should hand over to it when mChildViewSize.x is 0. That store is guarded only by mLayoutDetermined, though, and onLayoutChildren sets that flag even when getWidth() produced a zero width. So I widen the guard to also store the slot when the width is 0. Otherwise the fallback would compute offset 0 and the request would be lost on the next layout. In normal use the width is non-zero, so this guard changes nothing there.

Existing behaviour elsewhere stays put. The BaseAnimationHelper early return in scrollHorizontallyBy is untouched. The thresholds that pick 1.3 or 2.5 are copied unchanged into the factor method, together with the snap scrolling and touch mode conditions. Clamping still goes through makeScrollOffsetWithinRange, and performLayoutChildren still runs after every scroll. Snap scrolling by the helper probably goes through the RecyclerView's own smooth scrolling rather than startSmoothScroll, so isSmoothScrolling() stays false for it, and the isSnapScrolling check keeps covering it as before.

mLastScrollP stays because onLayoutChildren still uses it to carry the front card across a resize. It just stops driving the scroll direction. The comment in smoothScrollToPosition stays true, since both the seek and the final approach now target the offset of scrollToPositionIncludeEmptyP. The doc comment above the amplification has to mention the smooth scroll exception, and the comment inside scrollHorizontallyBy has to describe the new report and its example.

A test should pin down a few cases, using a 720 px card and 3 items, so the range is 720 to 2520. A positive dx at the maximum must report 0, not a negative number. A clamped amplified drag must report a value with dx's sign that is no larger than dx. An unclamped drag must report dx exactly. computeScrollVectorForPosition(2) at offset 1800 must give -1. Asking for pos 0 from an offset of 1008 must give +1, since its target is 3 * 720 + 288 = 2448. A test should also run smoothScrollToPosition in touch mode and check that it finishes with mScrollOffset equal to calculateDistanceToPosition's target, with no amplification. Finally, calling smoothScrollToPosition before the first measured layout should leave the requested card in front once layout runs.

@@ -65,21 +65,22 @@
     }
 
     /**
-     * Only touch drags made outside a snap scroll are amplified. The factor is 1.3, or 2.5 for
-     * positive deltas, for drags that began in the left half, or once the offset exceeds all
-     * cards' widths. For example, a dx of -40 from the right half becomes -52.
-     */
-    private int getAdjustedDx(int delta) {
-        if (!recentsView.isSnapScrolling() && recentsView.isInTouchMode()) {
-            float adjustmentSpeed = ADJUSTMENT_TOUCH_SPEED_NORMAL;
+     * Returns the factor by which a delta is amplified, or 1 when it is applied as it is. Only
+     * touch drags made outside a snap scroll, and outside a smooth scroll started by this layout
+     * manager, are amplified, because those scrollers already compute exact distances. The factor
+     * is 1.3, or 2.5 for positive deltas, for drags that began in the left half, or once the offset
+     * exceeds all cards' widths. For example, a dx of -40 from the right half becomes -52.
+     */
+    private float getAdjustmentSpeed(int delta) {
+        if (!recentsView.isSnapScrolling() && recentsView.isInTouchMode() && !isSmoothScrolling()) {
             if (delta > 0
                     || recentsView.getTouchHandler().getDownX() < recentsView.getWidth() / 2
                     || mScrollOffset > getItemCount() * mChildViewSize.x) {
-                adjustmentSpeed = ADJUSTMENT_SCROLL_SPEED_HIGH;
-            }
-            return (int) (delta * adjustmentSpeed);
-        }
-        return delta;
+                return ADJUSTMENT_SCROLL_SPEED_HIGH;
+            }
+            return ADJUSTMENT_TOUCH_SPEED_NORMAL;
+        }
+        return 1.0f;
     }
 
     /**
@@ -180,10 +181,14 @@
 
     @Override
     public PointF computeScrollVectorForPosition(int pos) {
-        // Points toward larger offsets when the progress captured at the last size recomputation
-        // exceeds pos.
-        float direction = mLastScrollP > pos ? 1.0f : -1.0f;
-        return new PointF(direction, 0.0f);
+        // Points from the current offset toward the offset that smoothScrollToPosition aims at for
+        // pos, so the seek and the final approach agree. A zero vector asks the scroller to jump.
+        // Before the card width is known there is no such offset, so no direction is given.
+        if (mChildViewSize.x == 0) {
+            return null;
+        }
+        int distance = calculateDistanceToPosition(pos);
+        return new PointF(Math.signum(distance), 0.0f);
     }
 
     public int convertLayoutPosToOffset(int pos) {
@@ -313,14 +318,21 @@
         if (BaseAnimationHelper.isLayoutChangeAnimRunning()) {
             return 0;
         }
-        int adjustedDx = getAdjustedDx(dx);
+        float adjustmentSpeed = getAdjustmentSpeed(dx);
+        int adjustedDx = (int) (dx * adjustmentSpeed);
         int oldScrollOffset = mScrollOffset;
         int newScrollOffset = oldScrollOffset + adjustedDx;
         mScrollOffset = makeScrollOffsetWithinRange(newScrollOffset);
-        // Reports dx minus the part cut off by the clamp, even though the offset moved by the
-        // adjusted amount. For example, from offset 1000, a dx of 100 amplified to 130 against a
-        // maximum of 1100 sets the offset to 1100 and reports 70.
-        int consumedDx = ((mScrollOffset + dx) - newScrollOffset);
+        // Reports how much of dx the offset really followed: the whole dx when nothing was cut off,
+        // otherwise the movement divided back by the amplification. For example, from offset 1000,
+        // a dx of 100 amplified to 130 against a maximum of 1100 moves the offset by 100 and
+        // reports 76, and the same drag at 1100 reports 0.
+        int movedDx = mScrollOffset - oldScrollOffset;
+        int consumedDx = movedDx == adjustedDx ? dx : (int) (movedDx / adjustmentSpeed);
+        if (Math.signum(consumedDx) != Math.signum(dx)) {
+            // The clamp moved an out of range offset against the drag, so none of dx was used.
+            consumedDx = 0;
+        }
         performLayoutChildren(recycler, state);
         return consumedDx;
     }
@@ -342,7 +354,7 @@
         if (pos >= 0 && pos <= getItemCount()) {
             int i = getReversePos(pos) + 1;
             mScrollOffset = (mChildViewSize.x * i) + frontOffset;
-            if (!mLayoutDetermined) {
+            if (!mLayoutDetermined || mChildViewSize.x == 0) {
                 mRequestedScrollPos = i;
             }
             requestLayout();
@@ -351,6 +363,12 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (mChildViewSize.x == 0) {
+            // Without a card width there is nothing to animate across, so the slot is stored and
+            // applied by the next onLayoutChildren instead.
+            scrollToPositionIncludeEmptyP(position);
+            return;
+        }
         // Aims at the same offset as scrollToPositionIncludeEmptyP. The value is negated because
         // LinearSmoothScroller scrolls by the negative of calculateDxToMakeVisible.
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
